The QR code dialog only lets people save the code to their gallery when WeChat is not installed. Anyone who has WeChat can only share it and has no way to keep a copy, even though saving a QR image is often exactly what they want. Saving should be possible in both cases, by long-pressing the code, as users expect from QR images. The normal save button keeps working as it does now. Repeated taps or long-presses while the storage permission prompt is still open should not start several requests or several saves.

Today `showQrCode` chooses one action for the dialog's action button. If `shareHelper.isWeChatInstalled()` is true, `canShare` is set and the button reads "分享到微信". Pressing it calls `shareHelper.shareImageBitmap(bitmap)`. Otherwise the title is hidden, the button reads "保存二维码", and pressing it goes through `requestStoragePermission`. Only when permission is granted does it call `ImageSaver.saveBitmapToGallery(context, bitmap)` and then dismiss. So the save path can only be reached when WeChat is missing. The share path is the only one available to the users most likely to be scanning QR codes in the first place.

The cause is not a bug in either path. The dialog simply ties "save" to the same button as "share" and picks one. Nothing else in the dialog reacts to the user. `qrImageView` has no listeners at all, so a long-press on the image does nothing in either mode. The close button only dismisses.

I see two broad ways to make saving always reachable. One is to add a second button to the layouts. But `qr_code_dialog` and `qr_code_dialog_pad` are layout resources with fixed ids, and this class only looks up `btn_close`, `img_qr_code`, `textview_qr_title` and `btn_share`. A new button means changing two layouts and keeping them in step, and it changes the look of a dialog that two activities and `WeChatShare` already use. The other way is a long-press on the QR image itself. That gesture is what people already use to save QR images, it needs no new views, and it works the same in the phone and tablet layouts. I go with the long-press.

To avoid two copies of the grant-then-save-then-dismiss logic, I pull it into one private method. It takes the bitmap and the dialog. It asks for the storage permission and, on grant, saves and dismisses, exactly as the button's current else branch does. The button's save branch then calls this method instead of building its own callback. The long-press listener on `qrImageView` calls the same method in both modes. In WeChat mode the button still shares, and the long-press saves. In non-WeChat mode both the button and the long-press save. The listener returns true so the long-press is consumed and no click follows.

Sharing one path raises a real issue that the current code already has with a single button. Nothing stops a second request while the first permission prompt is still open. Tapping "保存二维码" twice before answering calls `requestPermission` twice. If both are granted, the bitmap is saved twice and `dismiss` runs twice. With a long-press added, mixing a tap and a long-press makes this even easier. So I add a `saveInProgress` flag on the instance. The save method returns at once if the flag is set. Otherwise it sets the flag before asking, and the grant callback clears it before saving.

Clearing it on denial needs the denial to reach the save method. Today `StoragePermissionCallback` has only `onGranted`. The `cancel` branch of the `PermissionCallback` inside `requestStoragePermission` just shows the "没有存储权限" toast. So I add `onDenied` to that private interface and call it from `cancel` after the toast. The toast text and the rule that the dialog stays open and nothing is saved do not change. The interface is private to this class, so no caller is affected.

The `onConfirm` branch finishes the host's activity stack through `activityStack.finishAll()`. I leave it as it is. After that the dialog's host is gone, so a stale flag does not matter. There is one more case: if the permission helper ever ends a request without calling any of the three methods, the flag would stay set. To limit that, `showQrCode` resets `saveInProgress` to false at its start. Each fresh showing begins clean, just as `canShare` is recomputed on each call.

The flag lives on `this`, and the listeners are anonymous classes created inside `showQrCode`, so they read and write this instance's field. Callers build the dialog and pass the same instance as the last argument. FreeMealDrawActivity passes `shareHelper` to its own `showQrCode`, MessageDetailActivity passes `dialog` to `dialog.showQrCode`, and WeChatShare does the same through `showQrCodeFromUrl`. So "this" and "dialog" are one object in practice, and the flag guards the right dialog. The doc comment on `showQrCode` already says views are looked up on this instance. I extend it to say that long-pressing the code saves it in either mode.

Here is an example with WeChat installed. Today a long-press on the code does nothing, and the button shares. With the change, a long-press asks for write-storage permission. If granted, the bitmap goes to the gallery and the dialog dismisses. If denied, the "没有存储权限" toast shows, the dialog stays, and a later long-press can ask again because `onDenied` cleared the flag. The button still calls `shareImageBitmap(bitmap)` and does not touch the flag.

A second example has WeChat missing, and the user taps the save button and then long-presses before answering the prompt. Today this is two `requestPermission` calls, and on grant possibly two saves and two dismissals. With the change, the first call sets the flag and the long-press returns at once, so only one request and at most one save happen.

If permission is already granted, the permission helper probably calls `onGranted` straight away. Then the flag is set and cleared within the same call, and the save and dismiss happen immediately, as they do today. This still has to be checked against the helper's behaviour, but either way the flag ends cleared after a grant.

Some comments become false and need mending. The file header says the action button shares when WeChat is installed and saves otherwise. That stays true, but it should now mention that a long-press saves in both cases. The comment above the WeChat check says `canShare` fixes what the button does until `showQrCode` runs again. That is still right for the button, but I reword it so it does not suggest saving is out of reach in share mode. The comment about dismissal happening only after the grant and the save moves into the new method with the code it describes.

Nothing a caller sees changes except the new gesture. The button texts, the title handling, the non-cancelable setup, the 1000 by 1000 code from `showQrCodeFromUrl`, and the return value of `showQrCode` all stay as they are. The test that checks `dialog instanceof QrCodeDialog && dialog.isShowing()` keeps holding, because `dialog.show()` is still called before any listener is attached.

A test should cover three things. A long-click on `img_qr_code` in WeChat mode should lead to a permission request and, on grant, a save and a dismiss. A second save trigger while a request is open should not lead to a second request. A denial should show the toast, keep the dialog showing, and let a later long-press ask again.

@@ -2,7 +2,9 @@
  * Shows a QR code bitmap in a dialog that back presses and outside taps cannot close, using a
  * tablet or phone layout. When WeChat is installed the action button shares the bitmap through
  * WeChatShare; otherwise it saves the image to the gallery once write-storage permission is
- * granted. showQrCodeFromUrl first renders the URL into a bitmap with the app icon as its logo.
+ * granted. Long-pressing the code saves it to the gallery in either case, and only one save
+ * request runs at a time. showQrCodeFromUrl first renders the URL into a bitmap with the app
+ * icon as its logo.
  * The context must be an ActivityManager, because the permission request casts it to one.
  */
 package com.brivetro.PupilClient.utils;
@@ -28,6 +30,8 @@
     private Context context;
     private WeChatShare shareHelper;
     private boolean canShare = false;
+    // Set while a storage permission request for a save is waiting for its answer.
+    private boolean saveInProgress = false;
     private ImageView closeButton;
     private ImageView qrImageView;
     private TextView titleView;
@@ -60,19 +64,50 @@
             public void cancel() {
                 // Denial only shows a toast; the dialog stays open and nothing is saved.
                 Toast.makeText(context, "没有存储权限", Toast.LENGTH_SHORT).show();
+                callback.onDenied();
             }
         });
     }
 
     private interface StoragePermissionCallback {
         void onGranted();
+
+        void onDenied();
+    }
+
+    /**
+     * Saves bitmap to the gallery once write-storage permission is granted, then dismisses
+     * dialog. A further call while a request is still waiting for the user's answer is ignored.
+     */
+    private void saveQrCode(final Bitmap bitmap, final QrCodeDialog dialog) {
+        if (saveInProgress) {
+            return;
+        }
+        saveInProgress = true;
+        requestStoragePermission(new StoragePermissionCallback() {
+            @Override
+            public void onGranted() {
+                saveInProgress = false;
+                // Dismissal happens only after permission is granted and the save call
+                // has returned.
+                ImageSaver.saveBitmapToGallery(context, bitmap);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onDenied() {
+                saveInProgress = false;
+            }
+        });
     }
 
     /**
      * Views are looked up on this instance, not on dialog, after dialog's content is set, so
-     * callers pass this same dialog as the last argument.
+     * callers pass this same dialog as the last argument. Long-pressing the code saves it to
+     * the gallery whether or not WeChat is installed.
      */
     public QrCodeDialog showQrCode(String title, final Bitmap bitmap, final QrCodeDialog dialog) {
+        saveInProgress = false;
         if (MyApplication.getInstance().isTablet()) {
             dialog.setContentView(R.layout.qr_code_dialog_pad);
         } else {
@@ -87,6 +122,7 @@
         shareButton = (TextView) findViewById(R.id.btn_share);
 
         // Checked once per call: canShare fixes what the button does until showQrCode runs again.
+        // Saving stays available through a long-press on the code in both modes.
         if (shareHelper.isWeChatInstalled()) {
             canShare = true;
             titleView.setVisibility(View.VISIBLE);
@@ -108,21 +144,22 @@
             }
         });
 
+        // Long-pressing the code saves it in either mode, so users with WeChat can keep a copy too.
+        qrImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveQrCode(bitmap, dialog);
+                return true;
+            }
+        });
+
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (canShare) {
                     shareHelper.shareImageBitmap(bitmap);
                 } else {
-                    requestStoragePermission(new StoragePermissionCallback() {
-                        @Override
-                        public void onGranted() {
-                            // Dismissal happens only after permission is granted and the save call
-                            // has returned.
-                            ImageSaver.saveBitmapToGallery(context, bitmap);
-                            dialog.dismiss();
-                        }
-                    });
+                    saveQrCode(bitmap, dialog);
                 }
             }
         });
